When the screen is recreated, for example on rotation, a configuration change or after the system reclaims the process, the unlock record list loses its query. It reloads today's records for the device from the launch extra, on the first tab, with the launch keyword. Any day the user picked, tab they chose or device they switched to is forgotten. The screen should come back showing the same device, tab, keyword and starting day the user was looking at. The header and pull-to-refresh should match that day. A fresh launch should behave as it does now.

The query this activity sends is built from a few fields: currentDate as the paging anchor, keyword, tabPosition and selectedDevice. They are set by the user in several places. onDateSelected sets the anchor to the picked day. The tab listener sets tabPosition. The device picker replaces selectedDevice. None of this outlives the activity instance. currentDate is a field initialiser that reads today's date. The last line of initData always loads from today. selectedDevice comes only from the "device" intent extra. So after recreation, everything the user chose after launch is gone.

A concrete case shows the effect. The user opens a lock, picks 1 March 2024 in the date picker and selects the third tab, so tabPosition is 2 and currentDate is "2024-03-01". They rotate the device. In the new instance the request carries today's date and tab index 0, and the list jumps back to today. The tab strip probably comes back on its first tab too, since nothing selects the other one. With the change, the new instance sends the device id, "2024-03-01", the same keyword and 2, which is the query the user had.

The obvious approach is the standard one: write the query fields into the instance state bundle and read them back in initData, which already receives that bundle. I save only the query, not the rows. records holds title rows built by buildRecordList, mixed with server records whose wholeDate was patched in. Storing that list would tie saved state to the adapter's row layout and to the record entity being parcelable. Reloading from the anchor costs one request that would happen anyway, and the merge logic in buildRecordList starts from a clean list the same way it does after a date pick. I could also hold the state in the presenter and keep it across configuration changes. That would not survive process death, though, and it would spread view state into the presenter, which today only answers messages.

The saved values are the four fields under private keys. selectedDevice goes in as a Parcelable. The activity already reads the same DataBean back through getParcelableExtra, so it is probably parcelable, but that still has to be checked against the response class. I write the device only when it is set. I use the date key as the marker that a saved query exists, so a bundle that the framework fills for other reasons does not count as a restore.

Order matters in initData. The restore has to run after the adapter exists, because it may change the adapter's empty title. It also has to run before the tab listener is added. Selecting the saved tab with the listener in place would call onTabSelected, which clears the list, resets the anchor to today and fires its own loadRecords. That gives a second request and throws away the restored day. Running the restore first lets tab.select() move the strip without side effects. The single load at the end of initData then uses the restored anchor. If the saved index has no tab, for example after a layout change, tabPosition falls back to 0 so the request matches what is on screen.

The anchor needs care, because it is not always a plain day. onRefresh replaces currentDate with the open_at of the newest listed record. With an empty list it appends " 00:00:00". Restoring "2024-03-01 00:00:00" as it stands would ask for records at or before midnight, which drops the whole of that day. Every fresh load in the class, whether initial, tab change, device change, search or date pick, starts from a bare yyyy-MM-dd string. So the restore keeps only the first ten characters. "2024-03-01 00:00:00" becomes "2024-03-01". After a refresh that reached, say, a record opened on the 3rd at 10:00, the anchor becomes "2024-03-03". The list then starts at the newest day the user had on screen.

Two pieces of UI follow from the day. The adapter's empty title is set to today when the adapter is built. onDateSelected changes it to the picked day and also turns on pull-to-refresh. Among the paths that rebuild the list, onDateSelected is the only one that enables refresh. So when the restored day differs from today, I convert it with DateUtils.convertFormat into the yyyy年MM月dd日 form and enable refresh, as onDateSelected does. When the day is today, both stay as initData left them. One edge case is a screen saved just before midnight and restored after it. The old "today" then counts as a past day and gets refresh enabled. That matches what the list is anchored to, so I accept it.

The keyword needs one extra step. In search mode the field shows the launch keyword. If onKeywordSearch changed keyword later, the restored value should be shown as well, so the field text is updated in that mode only. The device title is set from the restored DataBean for the same reason. Without that, the title bar would name the launch device while the rows belong to another one.

Some things stay out of scope: the top bar's visibility, open dialogs and a sync in flight. A sync reply that arrives after recreation would need the presenter's cooperation, which is a separate concern from the query. The comments on currentDate and on the initial load both promise today as the starting point. Each of them needs a clause about the restored day so that it stays true.

A fresh launch with no bundle takes the old path. The restore returns false, no tab is selected by hand, and the load uses today's date exactly as before. Code that inspects records right after creation without a bundle therefore sees the same sizes as today.

A test should create the activity, set a past day through the date selection path and switch to tab 2. It should then recreate the activity and check that the first request carries "2024-03-01" and 2, and that no second request for today follows from the tab listener. A second case should store an anchor with a time part and check that the request after recreation uses only the day. A third should pick another device, recreate, and check that its id and title come back.

@@ -4,7 +4,9 @@
  * Message to RecordPresenter, and every reply comes back through handleEvent, keyed by its what
  * code. Replies are either merged into the shared records list (via buildRecordList and
  * appendRecords) or shown as a toast or dialog. The records list, currentDate, keyword,
- * tabPosition and selectedDevice together form the query state that each request reads.
+ * tabPosition and selectedDevice together form the query state that each request reads. All of
+ * them but the list are saved with the instance state, so a recreated screen asks for the same
+ * query again.
  */
 package com.belronex.lock.activity;
 
@@ -85,9 +87,15 @@
 
     /**
      * Date string in yyyy-MM-dd form used as the paging anchor. It is reset to today whenever the
-     * list is rebuilt from scratch, and onRefresh may append a time part to it.
+     * list is rebuilt from scratch, and onRefresh may append a time part to it. A recreated
+     * activity takes back the saved day instead of today.
      */
     public String currentDate = DateUtils.getCurrentTime("yyyy-MM-dd");
+
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_DEVICE = "state_device";
 
     /**
      * Flat list given to the adapter: a title row for each day, followed by that day's records.
@@ -204,6 +212,9 @@
         recordAdapter = new UnlockRecordAdapter(records, DateUtils.getCurrentTime("yyyy年MM月dd日"));
         mRecyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnEmptyTitleClickListener(this::showDatePicker);
+        // Restored before the tab listener is added, so selecting the saved tab does not load a
+        // second time.
+        final boolean restored = restoreQueryState(savedInstanceState);
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -234,8 +245,9 @@
             }
         });
         mTvTitle.setOnClickListener(this::onTitleClick);
-        // The initial load for today; selectedDevice must already be set by the device extra.
-        loadRecords(DateUtils.getCurrentTime("yyyy-MM-dd"));
+        // The initial load starts from today, or from the restored day after a recreation;
+        // selectedDevice must already be set by the device extra or the saved state.
+        loadRecords(restored ? currentDate : DateUtils.getCurrentTime("yyyy-MM-dd"));
     }
 
     private void hideTopBar(View view) {
@@ -704,6 +716,47 @@
     }
 
     /**
+     * Takes back the query state written by onSaveInstanceState, so a recreated screen shows the
+     * same device, keyword, tab and day. Returns false when there is nothing to restore, in which
+     * case the fields keep their launch values.
+     */
+    private boolean restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            return false;
+        }
+        Parcelable savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+        if (savedDevice instanceof BindDeviceListResponse.DataBean) {
+            selectedDevice = (BindDeviceListResponse.DataBean) savedDevice;
+            mTvTitle.setText(selectedDevice.getTitle());
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        if (getIntent().getStringExtra("keyword") != null) {
+            mEtSearch.setText(keyword);
+        }
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        } else {
+            tabPosition = 0;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE, currentDate);
+        // onRefresh may have widened the anchor to a full time; only the day part is kept, as
+        // every other fresh load starts from a plain yyyy-MM-dd day.
+        if (savedDate.length() > 10) {
+            savedDate = savedDate.substring(0, 10);
+        }
+        currentDate = savedDate;
+        // A day other than today can only come from the date picker, so the same header and
+        // refresh setting as in onDateSelected apply.
+        if (!DateUtils.getCurrentTime("yyyy-MM-dd").equals(currentDate)) {
+            recordAdapter.setEmptyTitleDate(DateUtils.convertFormat(currentDate, "yyyy-MM-dd", "yyyy年MM月dd日"));
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        return true;
+    }
+
+    /**
      * Confirmation dialog before a sync. Closing it does nothing, while the OK button goes on to
      * onBleEnableConfirm.
      */
@@ -783,6 +836,21 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps the query state across recreation. The list itself is not saved; restoreQueryState
+     * reloads it from the saved day.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        if (selectedDevice != null) {
+            outState.putParcelable(STATE_DEVICE, selectedDevice);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
